Building the profile update body reads the user's complete stored details from preferences twice: once to check that the text is non-empty and again to parse it. Profile updates, token refreshes in particular, probably run often, so the repeated lookup is wasted work. It also lets the check and the parse see different values. Each body build should read the stored details once and send the same JSON as today.

Today `getBody` starts from an empty `JSONObject`. It asks `UserPreferences.getInstance(AppController.instance)` for `getCompleteUserDetails()` inside the `TextUtils.isEmpty` check, and when that text is non-empty it asks for it a second time to hand to the `JSONObject` constructor. That means two singleton lookups and two preference reads for one value. The stored text is the user's full profile, probably held as a single string in shared preferences, so each read may copy or decode a sizeable string. All of this sits on the path that every profile update takes. One caller builds the request with the no-argument constructor, probably to push a refreshed FCM token, and that kind of update can run repeatedly in a session. The duplicate read is pure overhead there.

The fix is to read the stored details once into a local string before the `try`, then use that same string for both the emptiness check and the parse. I considered skipping the parse entirely when no field is set and sending the stored text as it is. That would change the body bytes, because the parsed object re-serialises compactly. It would also stop falling back to `{}` when the stored text is not valid JSON, which the comment above the check promises. Keeping the parse and only removing the second read leaves the output exactly as it is.

Reading once also closes a small gap in correctness. Today the value that passes the emptiness check is not necessarily the value that gets parsed. If the stored details were cleared between the two calls, the constructor would probably receive null, and the failure would not be a `JSONException`, so the existing catch would not absorb it. With a single read, the check and the parse always agree. Moving the `getInstance` call out of the `try` changes nothing about exceptions, because that block only catches `JSONException`. The overlay of `firstName`, `lastName`, `fcmToken` and `mobile` and the final `StringEntity` stay untouched.

For example, take stored details of `{"first_name":"A","city":"Pune"}` and a request with firstName "Asha". Today that means two preference reads, one parse, and a body of `{"first_name":"Asha","city":"Pune"}`. After the change there is one read and one parse, and the body is identical. With no stored details and the no-argument constructor, today's code reads once, finds the text empty and sends `{}`. The new code also reads once and sends `{}`. Stored text that fails to parse still leaves the empty object as the base in both versions.

A test should pin down that the body is unchanged in three cases: stored details present and merged with set fields, stored details absent, and stored details that are not valid JSON, which should still produce only the set fields. Nothing outside `getBody` needs to change, and every constructor and field that callers use stays as it is.

@@ -46,11 +46,14 @@
      */
     @Override
     public HttpEntity getBody() {
+        // Read the stored details once, so the same text is both checked and parsed and the
+        // preference lookup is not repeated on every body build.
+        String storedDetails = UserPreferences.getInstance(AppController.instance).getCompleteUserDetails();
         JSONObject json = new JSONObject();
         try{
             // Stored details that are missing or fail to parse leave an empty object as the base.
-            if(!TextUtils.isEmpty(UserPreferences.getInstance(AppController.instance).getCompleteUserDetails())){
-                json = new JSONObject(UserPreferences.getInstance(AppController.instance).getCompleteUserDetails());
+            if(!TextUtils.isEmpty(storedDetails)){
+                json = new JSONObject(storedDetails);
             }
         }catch (JSONException je){}
         // Only non-empty fields overwrite the base, so an empty string cannot clear a stored
